The range controller accepts any pair of handle positions, so the two handles can meet or cross and produce a selection of zero or negative length. Whoever sets up a controller should be able to demand a minimum distance between the handles, given as a fraction of the full range from 0 to 1; anything else is refused. A range that is too short is widened within the full range: during a drag the handle last pressed gives way, from code the end does. It applies from the next range change, also in specialised controllers. Without it nothing changes.

Today the fractions go straight through. `onRangeChanged` hands `relativeStart` and `relativeEnd` to `computeRange` as they arrive, and `setRange` stores whatever it is given and does the same. The comment in `computeRange` admits the consequence: `selectLength` goes negative when the right fraction is below the left. Equal fractions give a length of zero, and nothing on the way asks whether a selection that short is of any use.

That matters because the times do not stay in the controller. `applyToModel` copies them into a model, and I know that the mosaic and subtitle layouts call `setRange`, then `applyToModel`, then install the listener on their bar. A collapsed or crossed pair therefore becomes a start and end time on the model, with the end at or before the start. The seek bar may have a limit of its own, which still has to be checked, but the controller offers no way to state one.

The first question is the unit. A minimum in time would read naturally, but the base `computeRange` scales by `UgcCache.getInstance().transform.duration`, and the class exists so that subclasses can pick another duration. A time limit would need that duration before `computeRange` has run. A fraction between 0 and 1 is the unit that both entry points already speak, so I take that and leave the conversion to whoever knows the duration.

The second question is where to enforce it. Putting the check inside `computeRange` looks tempting, yet `ClipRangeController` and `TimeRangeController` both override that method, so they would probably skip it or need their own copy. I would rather adjust the fractions just before the call, in `setRange` and in the listener. The override then receives a pair that is already wide enough, and no subclass has to change. A subclass that calls `computeRange` on its own account still gets exactly what it passes.

Next comes the choice of which end moves. If the right end always gave way, dragging the left handle towards the right one would push the end of the selection along, which is not what the finger is doing. The listener already has `onLeftHandleTouched` and `onRightHandleTouched`, both with empty bodies, so it can learn which handle is in use. When the left one is, the right fraction is kept and the left is set to `right - minSpan`; otherwise the left is kept and the right becomes `left + minSpan`.

I record only the press, not the release. If I cleared the flag when `touched` is false, a last range change delivered after the release would be treated as a move of the right handle, and the selection would jump at the very end of the drag. Remembering the handle pressed most recently avoids that, and it also gives a clear answer when two fingers are down. It does rely on the bar reporting the press before the first range change, which is probably so but worth confirming. Before any press the flag is false, so the right end is the one that moves.

`setRange` has no finger behind it, so it must not depend on an earlier drag. It always asks for the left fraction to be kept. It also has to store the widened fractions rather than the raw ones, because it fills `leftValue` and `rightValue` before calling `computeRange`, and an override that reads those fields should find the same numbers as in its arguments.

The edges need care. Keeping one fraction fixed can push the other outside 0 to 1, which would give a time before zero or past the duration. In that case the moving fraction stops at the edge and the kept one gives way, so the full minimum is still met. Since the minimum itself is never more than 1, there is always room. I only correct pairs that are too close; a pair that is wide enough passes through unaltered, even if one of its values lies outside the usual range.

To put numbers on it, take a duration of 20 and a minimum of 0.25, with the left handle dragged to 0.625 while the right sits at 0.5. At present the base method yields a start of 12.5, an end of 10 and a `selectLength` of -2.5. With the minimum in force the left fraction becomes 0.25, so the start is 5, the end stays at 10 and the length is 5. For the edge, `setRange(0.875, 0.875)` gives 17.5 for both times now; with the minimum, the right would reach 1.125, so it stops at 1 and the left drops to 0.75, giving 15 and 20.

The default is 0, and in that state the helper returns the pair untouched, crossed or not. The existing call `setRange(0,1)` from the mosaic layout therefore passes 0 and 1 on as before, and so does every other current caller with its own values. The setter throws `IllegalArgumentException` for a value below 0, above 1 or not a number, since none of these is a fraction from 0 to 1. It does not recompute the current range: doing so would call an override at a moment when its owner may not be ready. Setting it before `setRange` is the natural order, and the method comment says when it takes effect.

One limit remains. The controller corrects its own times but does not move the handles on the bar, so a bar without a matching limit can draw them closer together than the selection really is. Moving them from inside the callback could trigger another range change, and that belongs with the code that owns the bar. Two comments also stop being true: the one saying touch events are ignored, and the one on negative `selectLength`, which needs to say when that can still happen.

Tests should pin down the default first: a crossed pair reaches `computeRange` unaltered. With a minimum set, they should cover a left drag, a right drag and a range change after release, then both edges, a minimum of exactly 1, and the refused values. A small subclass that records the arguments of `computeRange` is enough for all of this, and it also proves that overrides receive the widened pair without the cached duration being involved.

@@ -2,8 +2,9 @@
  * Base controller that turns two relative handle positions into absolute times. Its inner
  * RangeListener receives seek-bar range changes and passes them to computeRange, which subclasses
  * override to pick the duration that scales the fractions. setRange does the same from code and
- * also resets anchor. applyToModel copies the current times into a model, while onApply is an
- * empty hook here.
+ * also resets anchor. Both widen the range first when a minimum span is set, so overrides of
+ * computeRange receive fractions that already respect it. applyToModel copies the current times
+ * into a model, while onApply is an empty hook here.
  */
 package com.tormelix.yhtool.ugcsource.videomixturehandlepart.view.range;
 
@@ -28,6 +29,7 @@
         this.cursor = 0.0;
         this.leftValue = 0.0;
         this.rightValue = 0.0;
+        this.minSpan = 0.0;
 
         rangeListener = new RangeListener();
     }
@@ -38,12 +40,28 @@
 
 
     /**
+     * Sets the smallest distance allowed between the two fractions. 0, the default, leaves every
+     * range as it is given, even a crossed one. The current range is not recomputed: the new
+     * minimum counts from the next setRange call or seek-bar change.
+     *
+     * @throws IllegalArgumentException if minSpan is not between 0 and 1
+     */
+    public void setMinSpan(double minSpan) {
+        // written so that NaN is refused as well
+        if (!(minSpan >= 0.0 && minSpan <= 1.0)) {
+            throw new IllegalArgumentException("minSpan must be between 0 and 1: " + minSpan);
+        }
+        this.minSpan = minSpan;
+    }
+
+    /**
      * Stores the fractions and clears anchor before computeRange, which stores the same fractions
-     * again.
+     * again. If they are closer than the minimum span, the right one is moved away first.
      */
     public void setRange(double leftValue, double rightValue) {
-        this.leftValue = leftValue;
-        this.rightValue = rightValue;
+        double[] range = withMinSpan(leftValue, rightValue, false);
+        this.leftValue = range[0];
+        this.rightValue = range[1];
         this.anchor = 0;
         computeRange(this.leftValue, this.rightValue);
     }
@@ -64,6 +82,32 @@
         model.setCurrTimeEnd(this.endTime);
     }
 
+    /**
+     * Returns the left and right fractions, moved apart to minSpan if they are closer than that or
+     * crossed. keepRight tells which one stays in place; it gives way only when the other would
+     * leave 0 to 1.
+     */
+    private double[] withMinSpan(double left, double right, boolean keepRight) {
+        if (minSpan <= 0.0 || right - left >= minSpan) {
+            return new double[] { left, right };
+        }
+
+        if (keepRight) {
+            left = right - minSpan;
+            if (left < 0.0) {
+                left = 0.0;
+                right = minSpan;
+            }
+        } else {
+            right = left + minSpan;
+            if (right > 1.0) {
+                right = 1.0;
+                left = 1.0 - minSpan;
+            }
+        }
+        return new double[] { left, right };
+    }
+
     protected void computeRange(double leftValue, double rightValue) {
         Logger.log("leftValue == " + leftValue + " rightValue == " + rightValue);
 
@@ -76,7 +120,7 @@
 
         // Times are the fractions multiplied by the transform duration from UgcCache, so fractions
         // 0 to 1 map onto 0 to that duration. selectLength goes negative when the right fraction
-        // is below the left.
+        // is below the left, which setRange and the listener let through only while minSpan is 0.
         startTime = this.leftValue * UgcCache.getInstance().transform.duration;
         endTime = this.rightValue * UgcCache.getInstance().transform.duration;
         selectLength = endTime - startTime;
@@ -94,23 +138,37 @@
     protected double cursor;
     protected double leftValue;
     protected double rightValue;
+    // smallest allowed rightValue - leftValue, 0 for no limit
+    private double minSpan;
     protected RangeListener rangeListener;
     /**
      * As an inner class it calls computeRange on its owning controller, so a subclass override
-     * takes effect; handle-touch events are ignored.
+     * takes effect. Handle-touch events only decide which end moves when the range is shorter than
+     * the minimum span.
      */
     public class RangeListener implements MixtureRangeListener {
+        // The handle pressed last; a release keeps it, so a late range change is still handled
+        // like the rest of its drag.
+        private boolean leftPressedLast;
+
         @Override
         public void onRangeChanged(MixtureRangeSeekBar seekBar, float relativeStart, float relativeEnd, boolean forced) {
-            computeRange(relativeStart, relativeEnd);
+            double[] range = withMinSpan(relativeStart, relativeEnd, leftPressedLast);
+            computeRange(range[0], range[1]);
         }
 
         @Override
         public void onLeftHandleTouched(MixtureRangeSeekBar seekBar, boolean touched) {
+            if (touched) {
+                leftPressedLast = true;
+            }
         }
 
         @Override
         public void onRightHandleTouched(MixtureRangeSeekBar seekBar, boolean touched) {
+            if (touched) {
+                leftPressedLast = false;
+            }
         }
     }
 }
